The three progress-indicator overloads in Utils each carry their own copy of the same work: building the shared non-cancelable dialog, then showing it or dismissing and clearing it. Two of them also repeat the same visibility logging. The overloads differ only in how they treat the message and whether they log, but that difference is hard to see among the repeated lines. A future fix to the show/hide rules would have to be made three times. I want one shared path for building and toggling the dialog. Every overload must behave as it does today for callers.

Today the three `showProgress` overloads follow one pattern. Each checks whether the static `dialog` is null and, if so, builds a `ProgressDialog` on `context` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Each then calls `show()`, or dismisses the dialog and sets the field back to null when it is showing. The boolean and String overloads also open with the same four-line if/else that logs "VISIBLE" or "GONE" under the tag "Progress". About seventy-five lines express one rule plus three small variations, and the variations are what a reader needs to see.

The variations have to survive exactly. The boolean overload never touches the message. The String overload sets the message on every call, whether or not the dialog already exists. The int overload resolves the resource string only when it creates the dialog, so an existing dialog keeps its text, and it writes no log line. The refactor should leave each overload holding only the parts that make it different.

I plan three private helpers. The first builds the dialog with the two cancel flags and stores it in the field, and leaves the message alone. The second shows the existing dialog, or dismisses and clears it if it is showing. The third writes the visibility log line. A single "ensure it exists" helper would not work for the int overload, because that overload must know whether the dialog was just created before it resolves the message. So the null check stays in each overload, and the helper builds the dialog unconditionally. I also considered passing the message into the build helper. That would make the String overload set its message in two branches again, as it does now. Calling `dialog.setMessage(message)` once after the null check is simpler and sets the same text.

The old hide branch re-checks `dialog != null` right after the code that guarantees the field is non-null. The toggle helper drops that check and uses `else if (dialog.isShowing())`. The comment about clearing the field moves into the helper with the line it explains. The lazy-build comment in the boolean overload stays where it is, and it is still true: a hide call when no dialog exists still builds one and keeps it unshown. The javadoc of the int overload says it writes no log line. That remains true, because it does not call the logging helper. Logging stays outside the try block, as it is now.

Two examples. `showProgress(true, "Cargando")` with no dialog builds a dialog with the message and flags and shows it, before and after the change. Next, `showProgress(false, 42)` with that dialog showing does not resolve resource 42, because the dialog exists. It dismisses the dialog and leaves the field null, before and after. `showProgress(false)` with no dialog builds an unshown dialog and leaves it in the field in both versions, since `isShowing()` is false.

There is one edge case where the order of operations shifts. In the int overload the flags are now set before `getString(messageId)` runs instead of after it. If the id is invalid, the exception is still caught and printed, and the field still holds a dialog with no message. Before the change that dialog lacked the cancel flags. Now it has them, which matches every other way the dialog is built. In the String overload, on first creation the message is now set after the flags rather than before. ProgressDialog does not care about that order before `show()`.

Nothing outside these methods has to change. The public signatures stay the same, and the `dialog` field stays public and static. Test support probably keeps resetting it to null between cases, and activities keep calling `showProgress(false)`. The helpers are private, so no caller can depend on them.

A host-side test should pin down the observable rules. It should check that show followed by hide leaves `Utils.dialog` null. It should check that a hide with no dialog leaves a non-null, unshown dialog. It should check that the String overload replaces the text of a visible dialog, while the int overload leaves an existing dialog's text unchanged. Finally, it should check that a newly built dialog is not cancelable.

@@ -71,87 +71,81 @@
     }
 
     public static void showProgress(boolean show) {
+        logProgress(show);
+        try {
+            // Built lazily. A hide call when no dialog exists still builds one here and keeps it
+            // stored unshown, ready for the next show.
+            if (dialog == null) {
+                createProgress();
+            }
+            applyProgress(show);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the first overload, the message is applied on every call. Calling with show=true and
+     * new text changes the text of a dialog that is already visible.
+     */
+    public static void showProgress(boolean show, String message) {
+        logProgress(show);
+        try {
+            if (dialog == null) {
+                createProgress();
+            }
+            dialog.setMessage(message);
+            applyProgress(show);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The resource string is resolved only when the dialog is created; if one already exists, it
+     * keeps its current message. This overload writes no log line.
+     */
+    public static void showProgress(boolean show, int messageId) {
+        try {
+            if (dialog == null) {
+                createProgress();
+                dialog.setMessage(context.getResources().getString(messageId));
+            }
+            applyProgress(show);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared progress dialog with the non-cancelable settings every overload uses and
+     * stores it in the static field; the message is left to the caller.
+     */
+    private static void createProgress() {
+        dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Expects the shared dialog to exist. Shows it, or dismisses it if it is showing.
+     */
+    private static void applyProgress(boolean show) {
+        if (show) {
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+            // Clearing the field makes the next show build a fresh dialog instead of
+            // re-showing a dismissed one.
+            dialog = null;
+        }
+    }
+
+    private static void logProgress(boolean show) {
         if (show)
             Log.d("Progress", "VISIBLE");
         else
             Log.d("Progress", "GONE");
-        try {
-            // Built lazily. A hide call when no dialog exists still builds one here and keeps it
-            // stored unshown, ready for the next show.
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
-            if (show) {
-                dialog.show();
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // Clearing the field makes the next show build a fresh dialog instead of
-                    // re-showing a dismissed one.
-                    dialog = null;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the first overload, the message is applied on every call. Calling with show=true and
-     * new text changes the text of a dialog that is already visible.
-     */
-    public static void showProgress(boolean show, String message) {
-        if (show)
-            Log.d("Progress", "VISIBLE");
-        else
-            Log.d("Progress", "GONE");
-        try {
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(message);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            } else {
-                dialog.setMessage(message);
-            }
-            if (show) {
-                dialog.show();
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The resource string is resolved only when the dialog is created; if one already exists, it
-     * keeps its current message. This overload writes no log line.
-     */
-    public static void showProgress(boolean show, int messageId) {
-        try {
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getResources().getString(messageId));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
-            if (show){
-                dialog.show();
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     /**
